Calling setMode while the slide from a tap is still running does not really settle the view. The old slide keeps going, and the listener is then told of a mode change that setMode is documented never to report. A setMode call that picks a different mode mid-slide should take over at once: no leftover movement, no callback for the overridden tap, and taps working again afterwards.

The class comment promises that setMode applies a mode at once, with no animation and no callback. That holds when the view is at rest. It does not hold during the short slide after a tap, because setMode only stores the value and then sets icon visibility and label colours. Nothing in it touches an animation already attached to an icon. Making an icon invisible does not end its animation either, since the framework still draws a child that has one. So the slide runs to its end, and that end is what delivers the mode to OnModeChangeListener.

Take mode 0, a tap on the book label, and then setMode(0) from the owner before the slide is over. The tap has already moved mode to 1 and cleared enabled. Today setMode puts 0 back, yet the book icon keeps sliding, and at the end the listener is called, probably with 0, since the end handler most likely reads the mode field. With the new check, 0 differs from the current 1, so the running slide is removed, its callback is dropped, and the view rests in mode 0 with enabled true.

The cancelling has to do three things in order. The animation's listener goes first, because clearAnimation can itself report the end of a running animation, which would produce the very callback I want to prevent. Then the animation is cleared from the icon. Finally enabled goes back to true: the owner probably calls setEnableChange(true) from onModeChanged, and with that callback gone the labels would otherwise stay dead. Merely ignoring the late callback would be less work, but it would leave both the stray movement and the lock. An owner that calls setEnableChange(false) during the slide and then overrides the mode does get taps back, which I accept as part of abandoning the tap.

I only cancel when the requested mode differs from the current one. If the tap went to 1 and the owner calls setMode(1) mid-slide, the two agree, and the owner may still rely on the callback to load the book list, so the slide finishes and reports as it does today. A value such as 2 also differs, so it stops the slide and is stored, while icons and colours stay as they were. The hasEnded check covers a listener that calls setMode from inside onModeChanged: that slide is already over, so enabled is left for the owner to manage. With no animation on either icon, the first setMode after construction behaves as before.

Several comments say that only setEnableChange brings clicks back, so they need to mention this second way. A test should tap the book label, call setMode(0) before the slide ends, and check that no callback arrives, that neither icon still has an animation, and that another tap on the book label works. A second case should call setMode(1) mid-slide and expect exactly one callback with 1.

@@ -4,7 +4,8 @@
  * with no animation and no callback. Clicking the other label switches mode, recolors both labels
  * and slides the newly visible icon in from the old icon's place. The new mode reaches
  * OnModeChangeListener when that slide ends. After each click-driven switch, further clicks are
- * ignored until the owner calls setEnableChange(true).
+ * ignored until the owner calls setEnableChange(true), or until setMode overrides the switch while
+ * it is still sliding, in which case the switch is never reported.
  */
 package com.netease.pris.activity.view;
 
@@ -43,8 +44,8 @@
     OnModeChangeListener listener;
 
     /**
-     * Cleared by each click-driven switch and set again only through setEnableChange, which keeps
-     * taps from starting overlapping animations.
+     * Cleared by each click-driven switch, which keeps taps from starting overlapping animations.
+     * Set again through setEnableChange, or when setMode cancels the slide of that switch.
      */
     boolean enabled = true;
 
@@ -79,10 +80,29 @@
     }
 
     /**
+     * Stops a slide still running on the icon without reporting it. The owner gets no callback to
+     * answer with setEnableChange, so clicks are enabled again here.
+     */
+    private void cancelSlide(ImageView icon) {
+        Animation slide = icon.getAnimation();
+        if (slide != null && !slide.hasEnded()) {
+            // Removed first, because clearAnimation may itself fire onAnimationEnd.
+            slide.setAnimationListener(null);
+            icon.clearAnimation();
+            enabled = true;
+        }
+    }
+
+    /**
      * Any value other than 0 or 1 is stored but leaves the icons and colors as they were; no
-     * listener is notified.
+     * listener is notified. A click-driven slide towards a different mode is cancelled; one
+     * towards the same mode runs on and still reports its click.
      */
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            cancelSlide(leftIcon);
+            cancelSlide(rightIcon);
+        }
         this.mode = mode;
         if (this.mode == 0) {
             leftIcon.setVisibility(View.VISIBLE);
@@ -212,7 +232,7 @@
 
     /**
      * The owner must call this with true after a click-driven switch before the next click can
-     * take effect.
+     * take effect, unless setMode has cancelled that switch.
      */
     public void setEnableChange(boolean enable) {
         enabled = enable;
